Tab-state updates go wrong when a session is open but has not reported a current uri yet. For kind 0 and kind 1 the pending open task is cancelled, but the new one is never posted, because the code fails while reading the uri and the failure is swallowed. For kind 1 the tab refresh is skipped as well, although the code says it always runs. A session with no uri, or an empty one, should be treated like one still on about:blank, and the tab list should refresh even when scheduling fails.

Right now both the kind 0 and kind 1 branches decide their delay with `getCurrentUri().equals("about:blank")`. That is fine as long as the session always has a uri. A session that has just opened may report none yet. Then the call on the result fails, and the surrounding `catch (Exception ex) {}` hides the failure. No task gets posted and nothing records why.

The damage depends on the order of the statements. In kind 0 the open branch first cancels both `closedTabTask` and `openTabTask` and assigns `openTabTask.tab`. Only after that does it read the uri. So a null uri wipes out whatever was pending and schedules nothing in its place. In kind 1 the open branch cancels `openUrlTask`, assigns `tab`, stores `url = url` (null at that point) and then fails on the comparison. Because `activity.refreshTabs()` sits in the same try block, the refresh is skipped too. The comment just above it says it runs for active and inactive tabs alike, and in this case that is false.

I want a single notion of a blank uri that both branches use. I'll write a small private static helper, `isBlankUri`. It returns true for a null uri, an empty uri, or exactly "about:blank". The exact-match behaviour for "about:blank" stays as it is, so ordinary pages still wait 1 ms and a real about:blank still waits 3000 ms. An empty uri counts as blank because it means the same thing as a missing one: nothing has loaded. Today an empty uri gets the 1 ms delay, so this is the one case where the timing changes on purpose. It now waits 3000 ms like a blank page.

I could wrap each comparison in its own null check inline. But the same rule would then be written twice, and the two copies could drift apart. Keeping the literal in one helper keeps kind 0 and kind 1 in agreement about what "not loaded yet" means. Another option is to flip the comparison to `"about:blank".equals(url)`. That avoids the failure, but a missing uri would then get the 1 ms delay, which treats a session that has not loaded anything as if it were on a real page. That is the wrong reading.

In kind 0 I'll also compute the delay before the two `removeCallbacks` calls and the `tab` assignment. With the helper, a null uri no longer fails. But `getCurrentUri()` itself could still throw. If the uri is read first, such a failure leaves the earlier schedule in place instead of cancelling it and putting nothing back. The cancel, assign and post then happen together at the end with no fallible call between them. I'll rewrite the comment about the 3000 ms and 1 ms delays to mention the missing-uri case and the new order.

In kind 1 the open branch hands `openUrlTask.url` a value that the consumer probably compares or displays. Passing null through seems risky, though whether that task copes with null still has to be checked. I'll substitute "about:blank" only when the uri is null, which matches how the delay now treats it. An empty string is passed on unchanged, as today. The closed branch never compared the uri, so it already worked with null. I'll leave it alone: it still posts at once with an empty label and carries whatever the session reported.

For the refresh, I'll close the scheduling try before `refreshTabs()` and give the refresh its own try with the same empty catch. That makes the existing comment true again, so I'll reword it to say the refresh also runs when reading the session or scheduling fails. Errors from `refreshTabs()` are still swallowed as before, so callers see no new exceptions. The default branch never reads the uri, so it needs no change. The header comment gains a sentence describing the blank-uri rule.

Here is the first example. Take kind 0, active true, an open session, uri null. Today both tab tasks are cancelled, `openTabTask.tab` is set, the comparison fails, and nothing is posted. After the change, `isBlankUri(null)` is true, both tasks are cancelled, and `openTabTask` is posted with a 3000 ms delay. Take kind 0 with uri "" instead: today it posts after 1 ms, and afterwards after 3000 ms. For any ordinary page, such as one over https, the delay stays 1 ms.

Here is the second example. Take kind 1, active true, an open session, uri null. Today `openUrlTask` is cancelled and not reposted, and `refreshTabs()` never runs. After the change, `openUrlTask.url` is "about:blank", the task is posted after 3000 ms, and `refreshTabs()` runs. Take kind 1 with active false: today and afterwards only the refresh runs.

A test should pin down a few things. Null and empty uris should be scheduled with the 3000 ms delay for kinds 0 and 1. An ordinary uri should keep the 1 ms delay. `openUrlTask.url` should become "about:blank" only for a null uri. `refreshTabs()` should be called for kind 1 even when `getCurrentUri()` throws. For kind 0, a throwing `getCurrentUri()` should leave a previously posted `openTabTask` in place. The constructors and the kind values that callers pass (0, 1 and 2) stay as they are.

@@ -3,7 +3,8 @@
  * activity's shared task objects on its handler. Each branch removes a pending copy, sets the
  * task's tab or url fields, and posts it. Kind 0 picks openTabTask or closedTabTask, kind 1 picks
  * openUrlTask or closedUrlTask and then refreshes the tabs, and any other kind posts
- * activeTabTask. Nothing is scheduled unless active is true.
+ * activeTabTask. Nothing is scheduled unless active is true. A session that has not reported a
+ * uri yet, or reports an empty one, is scheduled like one still on about:blank.
  */
 package app.browser.callbacks;
 
@@ -52,13 +53,15 @@
                     if (sessionInfo.session.isOpen()) {
                         MainActivity activity = owner.activity;
                         activity.updateTabState();
+                        // A tab still on about:blank, or one that has not reported a uri yet,
+                        // waits 3000 ms before openTabTask runs; any other uri waits 1 ms. The
+                        // delay is worked out before the pending tasks are cancelled, so a
+                        // failure reading the uri leaves the earlier schedule in place.
+                        long postDelay = isBlankUri(sessionInfo.session.getCurrentUri()) ?
+                                3000L : 1L;
                         activity.handler.removeCallbacks(activity.closedTabTask);
                         activity.handler.removeCallbacks(activity.openTabTask);
                         activity.openTabTask.tab = sessionInfo;
-                        // A tab still on about:blank waits 3000 ms before openTabTask runs; any
-                        // other uri waits 1 ms.
-                        long postDelay = sessionInfo.session.getCurrentUri().equals("about:blank") ?
-                                3000L : 1L;
                         activity.handler.postDelayed(activity.openTabTask, postDelay);
                     } else {
                         MainActivity activity = owner.activity;
@@ -80,8 +83,10 @@
                         if (sessionInfo.session.isOpen()) {
                             activity.handler.removeCallbacks(activity.openUrlTask);
                             activity.openUrlTask.tab = sessionInfo;
-                            activity.openUrlTask.url = url;
-                            long postDelay = url.equals("about:blank") ? 3000L : 1L;
+                            // A session that has not reported a uri yet is handed on as
+                            // about:blank and waits like one.
+                            activity.openUrlTask.url = url != null ? url : "about:blank";
+                            long postDelay = isBlankUri(url) ? 3000L : 1L;
                             activity.handler.postDelayed(activity.openUrlTask, postDelay);
                         } else {
                             activity.handler.removeCallbacks(activity.closedUrlTask);
@@ -93,7 +98,10 @@
                             activity.handler.post(activity.closedUrlTask);
                         }
                     }
-                    // This runs for active and inactive tabs alike, after any scheduling above.
+                } catch (Exception ex) {}
+                try {
+                    // This runs for active and inactive tabs alike, after any scheduling above,
+                    // even when reading the session or scheduling fails.
                     activity.refreshTabs();
                 } catch (Exception ex) {}
                 break;
@@ -113,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a session's current uri means nothing has loaded yet: no uri at all, an
+     * empty one, or about:blank.
+     */
+    private static boolean isBlankUri(String url) {
+        return url == null || url.isEmpty() || url.equals("about:blank");
+    }
 }
